Every test in this class shares one player and one level, and nothing is reset between tests. Whether a line was heard, or which effects the player has, can depend on what an earlier test left behind. The effects check even demands exactly two effects in total. Several tests also check only the positive side of a reaction and never the negative one. The tests should each start from an empty message and effect record. They should pin down what must not happen yet: no reply before server tasks run, no threat or effects before the third provocation, no consent before it is asked for. They should also check every fake advancement line, not only one.

Today the class sets `SharedState.isCoolboyOnline` once in `online()` and then lets every test act on the same `Example.player` and `Example.level`. Most assertions go through `heard(...)`, which is probably inherited from `JobTest` and looks through the player's received messages. They also read `Example.player.effects` and `Example.player.actionBar`. None of that is emptied between tests, so a message from one test is still present when the next one checks.

That has two visible consequences. First, every positive `heard` check could pass because of an earlier test, not the one under test. Second, and worse, `thirdProvocationBlindsAndKills` compares the whole effects collection against a list of exactly two strings. If any earlier test had given the player an effect, that comparison would fail for a reason unrelated to provocations. The deaths check already copes with sharing by reading the count first and comparing relatively, and its comment says so. Messages and effects have no such treatment.

Negative checks are impossible while the record is shared. Asserting that the threat line has not been said is meaningless if the provocation test ran earlier, so the file never makes one. That is why the class only tests what eventually appears, never what must not appear yet.

I want a `@BeforeEach` method that clears `Example.player.messages` and `Example.player.effects`. Both are already streamed in this file, so they are probably ordinary mutable collections, and `clear()` and `isEmpty()` come from the standard library. I leave `deaths` alone because the existing relative comparison already handles it, and its comment about sharing stays true.

I also leave `Example.level.sounds` alone. The sound assertion expects exactly 15 plays of `SoundEvents.f_12313_` across everything the level has recorded. Clearing the sounds would change what that number means, and I cannot derive the per-test figure from these lines. `actionBar` is only used with `contains`, and I do not know its type well enough to clear it, so it stays too. The header comment gets a sentence saying what is emptied and what is kept, so it does not overstate the isolation.

One alternative would be to take snapshots of message and effect counts at the start of each test, as the deaths check does. That spreads bookkeeping through every test, and `heard` would still search the whole history. Clearing once before each test is simpler and makes `heard` mean "heard in this test" everywhere.

With a clean record, I can sharpen several tests on points their own comments already assert. `thirdProvocationBlindsAndKills` says the threat comes straight from the chat event, and that the death only shows after `await` runs server tasks. So I split the loop. After "show yourself" and "come out", the threat must not be heard, effects must be empty, and deaths must equal the starting count. After "where are you", the threat is heard at once, and deaths must still equal the starting count before the await. Only after the await must deaths rise by one. The effects comment gets reworded: the list holds exactly those two because the record was emptied, not because the player never had anything else. The sound assertion and its comment stay untouched.

`repliesToChat` says its reply comes through server tasks. Since `Example.act` runs none, as the provocation test's comment confirms, the reply must be absent right after the act. After the await, the reply should appear exactly once. A plain question should draw no threat and no effect. The count filters `Example.player.messages` with `contains`, which is tolerant of whatever formatting the host adds around the line. The comparison uses `assertEquals(1, ...count())`, the same shape as the existing sound check.

In `refusesSleepAndHoldsTheNightTillAsked`, consent is awaited only after "please". Before that, I assert that "<Coolboy67> fine. gn" has not been heard. The assertion goes straight after the 18001 check, when the night is still being held. I do not claim the line is absent immediately after "please", because nothing in these lines says whether consent arrives through tasks or directly.

For `fakeAdvancementsWhileOnline`, the loop stops on the first line starting "Coolboy67 has made the advancement". The assertion then only requires that some line has the `§a[` form. I keep that `anyMatch` and add an `allMatch` over every line with the plain prefix, so a second advancement line without the colour code would fail too. Because messages are now cleared first, the loop waits for a line produced during this test, not one left from earlier.

Take an example order where `thirdProvocationBlindsAndKills` runs before `repliesToChat`. Under the present lines, the threat line is still in the message record afterwards, and blindness and darkness still sit in effects. So "no threat after a plain question" could not be asserted. Under the new lines, `forgetEarlierTests` empties both before `repliesToChat` starts. After "any food?" and the awaited reply, `heard("§cYou asked for it.")` is false and effects are empty, exactly as that test's own inputs imply.

In the reverse case, suppose some other test has left one effect behind. Today the provocation test would see three entries against `List.of` of two and fail. With the clearing it sees exactly "blindness for 100 ticks" and "darkness for 100 ticks". The new imports needed are `assertFalse` and `BeforeEach`, both from JUnit, which the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Drives the fake player's reactions through the Example host, with SharedState.isCoolboyOnline
- * set true once for the whole class. Each test feeds actions through Example.act or ticks, then
+ * set true once for the whole class. Before each test the player's messages and effects are
+ * emptied, so heard and the effect checks only see what that test caused; deaths and the level's
+ * recorded sounds are kept. Each test feeds actions through Example.act or ticks, then
  * checks the player's received messages at once or with await, which keeps running server tasks
  * until the condition holds or the timeout fails the test. online() runs after JobTest.startHost
  * because JUnit runs a superclass's @BeforeAll methods first.
@@ -8,11 +10,13 @@
 package com.calsavel.absentecho;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import example.Example;
@@ -29,23 +33,42 @@
         SharedState.isCoolboyOnline = true;
     }
 
+    /**
+     * Empties what the player has received, so that heard and the effect checks only see what the
+     * running test caused. Deaths and the level's recorded sounds are left alone.
+     */
+    @BeforeEach
+    void forgetEarlierTests() {
+        Example.player.messages.clear();
+        Example.player.effects.clear();
+    }
+
     @Test
     void fakeAdvancementsWhileOnline() {
         // Ticks in batches of 1000, up to 200 batches (200,000 ticks), and stops once any
-        // advancement line from Coolboy67 appears; the assertion below also requires the §a colour
-        // code right after the bracket.
+        // advancement line from Coolboy67 appears in this test; the assertions below also require
+        // the §a colour code right after the bracket, on every such line and not only the first.
         for (int i = 0; i < 200 && Example.player.messages.stream().noneMatch(m -> m.startsWith("Coolboy67 has made the advancement")); i++) {
             Example.tick(1000);
         }
         assertTrue(Example.player.messages.stream().anyMatch(m -> m.startsWith("Coolboy67 has made the advancement §a[")));
+        assertTrue(Example.player.messages.stream()
+                .filter(m -> m.startsWith("Coolboy67 has made the advancement"))
+                .allMatch(m -> m.startsWith("Coolboy67 has made the advancement §a[")));
     }
 
     @Test
     void repliesToChat() throws Exception {
         Example.act("any food?");
+        // No server task has run yet, so the reply cannot be there straight after the chat.
+        assertFalse(heard("<Coolboy67> nah im starving too"));
         // Plain text falls to the default branch of Example.act, which posts a ServerChatEvent;
         // the reply comes through server tasks, so it is awaited for up to 10 seconds.
         await("reply", () -> heard("<Coolboy67> nah im starving too"), 10);
+        // The reply is said once, and a plain question is no provocation: no threat, no effect.
+        assertEquals(1, Example.player.messages.stream().filter(m -> m.contains("<Coolboy67> nah im starving too")).count());
+        assertFalse(heard("§cYou asked for it."));
+        assertTrue(Example.player.effects.isEmpty());
     }
 
     @Test
@@ -53,13 +76,22 @@
         // Deaths are read first and compared relatively, because tests in the same class share one
         // player.
         int deaths = Example.player.deaths.get();
-        for (String line : new String[] {"show yourself", "come out", "where are you"}) {
+        for (String line : new String[] {"show yourself", "come out"}) {
             Example.act(line);
         }
+        // Two provocations are not yet enough: the threat is not said, no effect is given and the
+        // player is still alive.
+        assertFalse(heard("§cYou asked for it."));
+        assertTrue(Example.player.effects.isEmpty());
+        assertEquals(deaths, Example.player.deaths.get());
+        Example.act("where are you");
         // Checked right after the third line with no tasks run, so this message comes straight
-        // from the chat event; the death only shows after await runs server tasks.
+        // from the chat event; the death only shows after await runs server tasks, so the count
+        // has not moved yet.
         assertTrue(heard("§cYou asked for it."));
-        // Effects are compared as strings and in order, so the player must have exactly these two.
+        assertEquals(deaths, Example.player.deaths.get());
+        // Effects are compared as strings and in order; as they were emptied before the test, the
+        // player must have exactly these two from the third line.
         assertEquals(List.of("blindness for 100 ticks", "darkness for 100 ticks"),
                 Example.player.effects.stream().map(Object::toString).toList());
         await("stalker's line", () -> heard("§cCoolboy67: told u to wait"), 5);
@@ -81,6 +113,8 @@
         // Reading 18001 instead of 1001 after one tick shows that the day time is being held while
         // the refusal stands.
         assertEquals(18001, Example.level.m_46468_());
+        // The consent line must not come before it is asked for.
+        assertFalse(heard("<Coolboy67> fine. gn"));
         Example.act("please");
         await("consent", () -> heard("<Coolboy67> fine. gn"), 5);
         // Once consent is given, the day time must reach exactly 24000 within 7 seconds, and one
